The cache maps byte keys to long values with a time to live, and is naturally used for short-lived counters, such as hits per key within a window. Today the only way to bump a counter is to read it and put the sum back. That has two problems. Every put resets the insertion time, so a key that keeps being incremented never expires. And a missing key reads as the configured null value, which gets added into the sum when that value is not zero. We need a single operation that adds to a live entry without extending its life, and that starts absent or expired keys at the added amount.

Today the cache offers get, put, putIfAbsent and remove on primitive longs, plus boxed overloads for the ValueCache interface. Any update to an existing value has to go through put. The put path has a clear rule: when the key is found, live or expired, it stamps ts[index][0] with System.nanoTime() and ts[index][1] with the given TTL before storing the new value. That suits replacing a value. For accumulating, it is wrong, because the window restarts on every bump.

Take key {2} stored with 5 under a 100 ms TTL. Suppose a caller increments it every 50 ms with put(key, get(key) + 1). Each put moves the insertion time forward, so the entry stays live as long as traffic continues. A rate window of 100 ms becomes unbounded. The second flaw shows with a cache built with a non-zero nullValue, say -1. For a missing key, get returns -1, so the first increment of 3 stores 2 instead of 3. The caller cannot tell a stored -1 from absence, as the field comment on nullValue already admits. Read-then-write also probes the chain twice. When the entry has expired, it also makes getIndex evict it and compact the chain, only for put to reinsert it immediately.

I want one method that adds in place. I will call it addAndGet so it reads like the familiar atomic counter idiom. It takes a key, a delta and a TTL, and a two-argument overload uses defTTLNs, matching how put and putIfAbsent pair up. The rules are as follows. A live match gets values[index] += delta, and both ts fields are left untouched, so the entry still expires when it first would have. An expired match, or a key not present at all, is treated as a fresh counter. It is stored with delta as its value, a new insertion time and the given TTL, and delta is returned. The null value never takes part in the arithmetic, and the method never returns it as a sentinel. That is why I also extend the comment on the nullValue field, which today lists where that value comes back.

For the probe I copy putIfAbsent rather than build on it. putIfAbsent returns the live value or nullValue, and those two outcomes are indistinguishable when the stored value equals nullValue. Calling it and then adjusting would reintroduce exactly the ambiguity I am trying to remove. I also considered extracting the shared probe loop of put, putIfAbsent and the new method into one helper. That would rewrite two working methods for a feature that only needs to follow them. So the new loop mirrors putIfAbsent line for line. It remembers the first expired slot in `dead`, keeps probing in case the key appears later in the chain, reuses `dead` without touching size when the key is missing, and otherwise takes the empty slot, increments size and calls removeExpired past the threshold. This keeps the invariants the other insert paths rely on. A reused expired slot lies inside the key's own chain, and size still counts it.

One subtle point concerns the fresh-slot branch. removeExpired may rehash into new arrays, which makes the local index meaningless afterwards. So that branch returns the local delta rather than reading this.values[index]. In the found-key branch no rehash can happen, so reading values[index] after the update is safe. Since it is one expression for both sub-cases, I return it once after the if/else.

Edge cases. Long addition wraps on overflow, just like += on a plain long field. I leave that as is rather than throw, because nothing else in this class checks arithmetic on stored values. A negative delta works as a decrement. A delta of 0 on a missing key stores 0 with a fresh TTL. That is a real insert, consistent with a counter that was touched. A TTL of 0 passed for a new key makes it expired from the start, the same as put does today. With the default constructor, which takes nullValue 0L, the only visible difference from get-plus-put is the preserved insertion time. With a non-zero nullValue the first result also changes.

Before and after, with the 100 ms TTL from the main demo. Today, putting 5 under {2} and then putting get+3 yields 8, but getLife jumps back to roughly 100 ms. After the change, addAndGet({2}, 5) returns 5, and addAndGet({2}, 3) returns 8 while getLife keeps counting down from the first insert. With nullValue -1 and nothing stored, today's get+3 stores 2, while addAndGet returns and stores 3.

Besides the method and its overload, I extend the class header comment so the description of the table mentions that counters can be bumped in place without touching their times. I also append a short counter demonstration to main, with a comment stating the expected output of 8. Nothing existing changes behaviour. put, putIfAbsent, get and the boxed overloads are untouched, and the test that builds the cache with only a TTL keeps compiling against the same constructor.

A test should pin several things. Repeated addAndGet on a live key returns the running sum. getLife after an add is no larger than before it, meaning the life is not reset. After sleeping past the TTL, addAndGet returns the delta alone. With a non-zero nullValue, the first add returns exactly the delta. Crossing the resize threshold through addAndGet still returns the delta and leaves the key retrievable at its new home slot. It is also worth checking that size does not grow when an expired slot in the key's chain is reused.

@@ -4,7 +4,8 @@
  * System.nanoTime. Lookups, iterators and set sizes treat an entry as live only while its TTL is
  * nonzero and the elapsed time does not exceed it. They evict any expired entries they meet and
  * close the gap with backward-shift compaction, so probe chains stay unbroken. Inserts reuse the
- * first expired slot in a key's chain. Once size passes the threshold, the table is rehashed to
+ * first expired slot in a key's chain. Counters can be bumped in place, which keeps a live entry's
+ * insertion time and TTL. Once size passes the threshold, the table is rehashed to
  * drop expired entries and doubled if too few were dropped.
  */
 package com.welmevio.util.collections;
@@ -70,7 +71,7 @@
 
 	/**
 	 * Returned by get, remove and the insert methods when no live entry existed, so a stored value
-	 * equal to it can't be told from absence.
+	 * equal to it can't be told from absence. addAndGet never adds it or returns it.
 	 */
 	private long nullValue;
 
@@ -236,6 +237,14 @@
 
 	public long putIfAbsent(final byte[] key, final long value) {
 		return this.putIfAbsent(key, value, this.defTTLNs);
+	}
+
+	/**
+	 * Adds delta to a live entry, or stores delta with the default TTL when the key is absent or
+	 * expired.
+	 */
+	public long addAndGet(final byte[] key, final long delta) {
+		return this.addAndGet(key, delta, this.defTTLNs);
 	}
 
 	/**
@@ -536,6 +545,64 @@
 				}
 
 				return this.nullValue;
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to the value of a live entry and returns the sum, keeping the entry's insertion
+	 * time and TTL so repeated additions do not extend its life. An absent or expired key is
+	 * stored with delta as its value, a fresh insertion time and ttlNs, and delta is returned;
+	 * slots are chosen exactly as in put.
+	 */
+	public long addAndGet(final byte[] key, final long delta, final long ttlNs) {
+		final byte[][] keys = this.keys;
+		final long[][] ts = this.ts;
+		final int mask = keys.length - 1;
+		int index = (int) (HashUtil.hash(key) & mask);
+		int dead = -1;
+
+		while (true) {
+			if (null != keys[index]) {
+				if (this.equals(keys[index], key)) { // found key
+					final long now = System.nanoTime();
+					if (0 != ts[index][1] && now - ts[index][0] <= ts[index][1]) {
+						this.values[index] += delta;
+					} else {
+						ts[index][0] = now;
+						ts[index][1] = ttlNs;
+
+						this.values[index] = delta;
+					}
+					return this.values[index];
+				} else if (dead != -1 || (0 != ts[index][1] && (System.nanoTime() - ts[index][0] <= ts[index][1]))) {
+					index = next(index, mask);
+				} else { // if is expired, keep it for the key unless the key is found further on
+					dead = index;
+					index = next(index, mask);
+				}
+			} else if (dead != -1) { // not found key, replace the first expired
+				keys[dead] = key;
+				this.values[dead] = delta;
+
+				ts[dead][0] = System.nanoTime();
+				ts[dead][1] = ttlNs;
+
+				return delta;
+			} else { // not found key
+				keys[index] = key;
+				this.values[index] = delta;
+
+				ts[index][0] = System.nanoTime();
+				ts[index][1] = ttlNs;
+
+				this.size++;
+				// A rehash here replaces the arrays, so the stored value is returned from delta.
+				if (this.size > this.resizeThreshold) {
+					this.removeExpired();
+				}
+
+				return delta;
 			}
 		}
 	}
@@ -794,6 +861,9 @@
 			cache.put(new byte[] { 1 }, 1L, ttl / 2);
 			Thread.sleep(52L);
 			System.out.println(cache.get(new byte[] { 1 }));
+			// A counter starts at its first delta and sums later ones, expected to print 8.
+			cache.addAndGet(new byte[] { 2 }, 5L);
+			System.out.println(cache.addAndGet(new byte[] { 2 }, 3L));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
